The clock checks take their starting reading and compare against it straight away, so they can only notice a clock change that lands within that instant. Someone who took a date mark earlier cannot ask how the clock has moved since then, or by how much. Please make it possible to check the clock against an earlier mark, printing the usual verdict followed by the signed number of milliseconds moved. Every clock check, the existing ones included, should reach its verdict from one start and one later reading, so that it never contradicts itself. The existing messages stay as they are.

Both checkClockStability and checkClockProgress read System.currentTimeMillis into start and compare it with the clock on the very next statement. The window they observe is therefore almost nothing. A system time change, which the comment in checkClockStability names as the reason the backwards branch exists, is noticed only if it falls between two adjacent calls. The branch is reachable, but the methods give a caller no way to widen the window.

The piece that would widen it is already here. createDateMark returns a new Date carrying the clock reading at that moment, which is exactly a starting point to compare against later. What is missing is a check that accepts such a mark. I add checkClockSinceMark, which takes a Date, reads the clock once, prints the same kind of verdict as the other checks and then prints how many milliseconds lie between the two readings. The amount matters over a longer span, because a mere "forward" says little when minutes may have passed.

The existing comparison cannot simply be copied for this. It calls currentTimeMillis once for the less-than test and again for the equality test, so the verdict can rest on two different later readings. Suppose start is 1000, the first call gives 1000 and the clock is then set back so that the second gives 998. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the last reading is behind the start. Printed beside an amount, such a verdict could contradict the number next to it.

So I put the three-way decision into printClockVerdict, which receives start and now as plain values, and let all the checks go through it. The alternative is to leave the two old methods alone and give the new one its own copy of the branches, but that would make a third copy of the same three messages and leave two of them with the shifting reading. Passing both values in also means the new check can compute its amount from the very numbers that were judged.

This does alter the old checks slightly. With start at 1000, a first reading of 1000 and a tick to 1001 before the second, the present lines print the forward message; judged on the single reading of 1000, the result is "Time stood still!". In the set-back example the single reading of 1000 likewise gives "Time stood still!", which is true of that reading. The three message texts stay as they are, and neither old check prints an amount. A caller probably cannot depend on which side of a millisecond tick the result falls.

For the new check, take a mark at 1000 and a clock at 4500: it prints "Ok, time still moving forward" and then "Clock moved by 3500 ms". With a mark at 4500 and a clock at 4250 it prints "Time travelling, woo hoo!" and "Clock moved by -250 ms". The sign is kept on purpose, since it agrees with the verdict and shows the size of a backwards step. Equal readings give the stood-still message and 0. Today neither old check can be given a mark of 1000 at all, because each takes its own start.

The check compares wall-clock readings only. If the clock is set back by less than the time that has really passed since the mark, the result is still forward, just by a smaller amount. That fits what these methods already report. The class comment says that every member is independent, which stops being true once the checks share a method, so it has to be reworded; the part about touching no fields still holds.

A test should call printClockVerdict with fixed pairs, such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin the exact message for each. For checkClockSinceMark, a mark at the epoch should give the forward message with a positive amount, and a mark an hour ahead of the current time should give the backwards message with a negative one. The equal case is better left to the fixed values, because the real clock may tick in between.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Every member is independent; the instance methods touch no fields.
+ * The instance methods touch no fields. The clock checks share printClockVerdict; every other
+ * member is independent.
  */
 public class ClockChecker {
 
@@ -37,16 +38,13 @@
 
     }
 
-    // checkClockStability prints whether the clock went backwards, stood still or moved forward
-    void checkClockStability() {
+    // printClockVerdict prints how the clock moved between two readings in milliseconds
+    void printClockVerdict(long start, long now) {
         // The clock can move backwards after a system time change, so the first branch is
         // reachable.
-        long start = System.currentTimeMillis();
-        // Each comparison makes its own currentTimeMillis call. The equality check uses a third
-        // reading, not the one tested here.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,23 +52,36 @@
 
     }
 
+    // checkClockStability prints whether the clock went backwards, stood still or moved forward
+    void checkClockStability() {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+
+    }
+
     // checkClockProgress prints whether the clock went backwards, stood still or moved forward
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
 
     }
 
     // createDateMark instantiates a Date object from the default constructor
     Date createDateMark() {
         // A new Date is created on every call, carrying the clock reading at that moment.
+        // checkClockSinceMark can compare the clock with such a mark later on.
         return new Date();
+
+    }
+
+    // checkClockSinceMark prints how the clock moved since an earlier mark, and by how much
+    void checkClockSinceMark(Date mark) {
+        // The verdict and the amount rest on the same two readings, so they cannot disagree.
+        long start = mark.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+        // The amount is negative when the clock went backwards.
+        System.out.println("Clock moved by " + (now - start) + " ms");
 
     }
 
